The tests in this file repeat the same plumbing in almost every assertion. Each check on an answer spells out the reply and then the field it reads: the value, the message, or the failByBack flag. The image cases build the answer only to hand it straight to the size-and-colour reader. The cache case wraps every address in a JSON object by hand. This hides what each case checks behind boilerplate and makes new cases tedious to write. The tests should read as plain pairs of request and expected outcome, and every check should keep the exact meaning it has today.

Today every test talks to the page through `ask`, which sends a request with a unique callback id and returns the answer's data object. Almost no caller wants the object itself. The scan test reads `getString("value")` twice, `getString("message")` once and `has("failByBack")` once. The save and clipboard test reads `message` three times and `value` once. The choiceImage test reads `failByBack` once more. Each line therefore carries an action, an args string, maybe a host line, and then a trailing accessor that is the real point of the assertion. The field names are string literals repeated across the file, so a typo in one of them would only show up at run time, as a confusing JSON exception or a failed assertion.

The fix I want is three small readers beside `ask`: `value`, `message` and `back`. Each takes the same action, args and host lines as `ask`, forwards them unchanged, and returns one field. `value` and `message` return `getString` of their key. `back` returns `has("failByBack")`. Since they only forward to `ask`, the callback id logic, the early return when `isWait` is false, the idling before each host step and the five-second wait all stay exactly where they are. An answer that lacks the field still throws from `getString` as it does now. A missing failByBack flag still yields false, and `assertTrue` still fails on it.

I considered a single generic reader that takes the field name as a parameter. It would remove less noise: the call sites would still carry the string key, and the boolean case does not fit a string-returning helper anyway. Three named helpers make each assertion say what it expects. For example, `message("scanBarCode", "{}", "scan {code:'12a'}")` is compared with the barcode failure text, and `back("scanQRCode", "{}", "scan {back:1}")` is asserted true.

`picture` gets the same treatment in a slightly different shape. It takes a JSONObject, and both callers pass `ask("choiceImage", ...)` straight into it. No other action produces the image it decodes. So `picture` can take the args and host lines itself and call `ask("choiceImage", args, host)` internally before decoding the Base64 JPEG. The decode, the `getJSONObject("value").getString("data")` chain, the edge sampling at x = 1 and x = width − 2 on the middle row, and the `colour` classification stay as they are. For the first case the inputs are still `{maxWidth:200}` and the host line `image {item:0,w:400,h:300}`, and the expected string is still "200x150 redblue". For the crop case the inputs are `{width:90,height:60}` with two host lines, and the expectation is "90x60 redblue". The comments between those assertions describe the scenario rather than the call shape, so they remain true.

The cache test has its own repetition. It keeps a local `at` built from `{at:localhost}`, uses it for three `HostFiles.get` calls and one `HostFiles.server` call, and builds `{at:'127.0.0.1'}` inline for the negative lookup. I add a `cached` reader that takes the bare host and builds `{at:'<host>'}` before calling `HostFiles.get(page, ...)`. For "localhost" that gives `{at:'localhost'}`, which parses to the same string value as the unquoted form used today. For "127.0.0.1" it gives exactly the quoted object the test writes now. Quoting every host in the helper also avoids leaning on how the lenient parser treats a dotted numeric literal.

I give `cached` the return type Object rather than String. The assertions only need `assertEquals` against "text/css b{}" and `assertNull`, and both work through the Object overloads. That way the helper assumes nothing about the declared return type of `HostFiles.get` beyond what the current assertions already assume. It declares `throws Exception`, like the other helpers, so any checked exception from JSONObject construction or from the host side passes through unchanged.

I also thought about folding the cache calls into the host-line format, for example playing "get {at:localhost}" through the same reflective path `ask` uses. That path resolves methods with `getMethod`, which only finds public methods. `server` and `get` are called directly from this package-level test, so they may well be package-private. That would have to be checked before relying on it, and it would also mix a value-returning lookup into a mechanism built for void host steps. A plain typed helper is the safer simplification.

The `at` local disappears, so the stop-only server call that used it needs its own argument. I pass `new JSONObject("{at:localhost}")`, the identical content it receives today. The comment above it about the line having no body stays accurate, because the object still has no body key. The first `server` call with `{body:'b{}'}` and the `ask` calls for `allowCacheHost` and `setLastModified` stay untouched, as does the one-second idle before the final null check.

The header comment above the class describes `picture` and `colour` as reducing "a returned image". After the change `picture` issues the request itself, so I adjust that sentence. I also add a line each for the three field readers and for `cached`, so the header still gives a true map of the helpers a reader meets below it.

On edge cases: `ask` returns the data at once for actions that do not wait, such as `saveFile` and `getCopyPaste`. The new readers receive that same object, so the synchronous message checks behave identically. The first line of the save test calls `ask("saveFile", ...)` for its side effect and reads the file afterwards, and `setCopyPaste` is likewise called only for its effect. Both stay as raw `ask` calls, because neither inspects a field and a reader there would pretend to check something it does not.

Every assertion keeps its expected value and its strength. No `assertEquals` turns into a looser check, no `assertTrue` changes its condition, and the `outputX` check of 70 in the direct `viewImageCut` call stays as written, since it touches no answer at all. The string keys "message" and "failByBack" now each appear in one place, next to `ask`, and "value" only there and in `picture`, instead of spread across three tests.

What the tests pin down afterwards is therefore unchanged: the QR and barcode values and the barcode failure text, back-button failure for both the scanner and the image picker, the scaled and cropped image sizes with red on the left and blue on the right, the save and clipboard messages, and the cache answering "text/css b{}" for localhost, null for 127.0.0.1, and null again after a new last-modified time.

@@ -2,9 +2,10 @@
  * Tests the scan, image, save, clipboard and cache actions. Each request is sent, then HostFiles
  * plays the device's steps until the deferred answer arrives. ask gives a unique callback id to
  * each request. It returns the data at once when the action does not wait; otherwise it runs each
- * host line in order and then waits. picture and colour reduce a returned image to its size and
+ * host line in order and then waits. value, message and back read the one field a test checks
+ * from such an answer. picture asks for an image and, with colour, reduces it to its size and
  * edge colours, so a test can see whether scaling and cropping kept the red left half and the blue
- * right half.
+ * right half. cached asks the cache for a host.
  */
 package ae.melvovel.app;
 
@@ -50,17 +51,37 @@
 		return page.answer(id, 5000);
 	}
 
+	/** The answer's value, as text. */
+	String value(String action, String args, String... host) throws Exception {
+		return ask(action, args, host).getString("value");
+	}
+
+	/** The message of a failed answer. */
+	String message(String action, String args, String... host) throws Exception {
+		return ask(action, args, host).getString("message");
+	}
+
+	/** Whether the answer says the request ended by going back. */
+	boolean back(String action, String args, String... host) throws Exception {
+		return ask(action, args, host).has("failByBack");
+	}
+
+	/** What HostFiles.get gives for the host, or null when the request is left to the WebView. */
+	Object cached(String at) throws Exception {
+		return HostFiles.get(page, new JSONObject("{at:'" + at + "'}"));
+	}
+
 	@Test
 	public void scan() throws Exception {
-		assertEquals("abc", ask("scanQRCode", "{}", "scan {code:abc}").getString("value"));
-		assertEquals("123", ask("scanBarCode", "{}", "scan {code:'123'}").getString("value"));
-		assertEquals("未能识别到条形码", ask("scanBarCode", "{}", "scan {code:'12a'}").getString("message"));
-		assertTrue(ask("scanQRCode", "{}", "scan {back:1}").has("failByBack"));
+		assertEquals("abc", value("scanQRCode", "{}", "scan {code:abc}"));
+		assertEquals("123", value("scanBarCode", "{}", "scan {code:'123'}"));
+		assertEquals("未能识别到条形码", message("scanBarCode", "{}", "scan {code:'12a'}"));
+		assertTrue(back("scanQRCode", "{}", "scan {back:1}"));
 	}
 
-	/** The answer's JPEG: its size, then red or blue at its left and right edges. */
-	String picture(JSONObject a) throws Exception {
-		BufferedImage b = ImageIO.read(new ByteArrayInputStream(Base64.decode(a.getJSONObject("value").getString("data"), 0)));
+	/** Asks choiceImage, then gives the answer's JPEG: its size, then red or blue at its left and right edges. */
+	String picture(String args, String... host) throws Exception {
+		BufferedImage b = ImageIO.read(new ByteArrayInputStream(Base64.decode(ask("choiceImage", args, host).getJSONObject("value").getString("data"), 0)));
 		// Samples one pixel in from each edge at mid height; for 200x150 that is (1,75) and
 		// (198,75).
 		return b.getWidth() + "x" + b.getHeight() + " " + colour(b.getRGB(1, b.getHeight() / 2)) + colour(b.getRGB(b.getWidth() - 2, b.getHeight() / 2));
@@ -77,13 +98,13 @@
 	@Test
 	public void choiceImage() throws Exception {
 		// A 400x300 pick with maxWidth 200 scales to 200x150, which keeps the 4:3 ratio.
-		assertEquals("200x150 redblue", picture(ask("choiceImage", "{maxWidth:200}", "image {item:0,w:400,h:300}")));
+		assertEquals("200x150 redblue", picture("{maxWidth:200}", "image {item:0,w:400,h:300}"));
 		// Item 1 takes a photo. A fixed width and height then lead to a crop app, which the second
 		// line plays by writing a 90x60 picture.
-		assertEquals("90x60 redblue", picture(ask("choiceImage", "{width:90,height:60}", "image {item:1,w:400,h:300}", "image {w:90,h:60}")));
+		assertEquals("90x60 redblue", picture("{width:90,height:60}", "image {item:1,w:400,h:300}", "image {w:90,h:60}"));
 		// Item -2 is a button constant; HostFiles clicks that button, and the request answers
 		// failByBack.
-		assertTrue(ask("choiceImage", "{}", "image {item:-2}").has("failByBack"));
+		assertTrue(back("choiceImage", "{}", "image {item:-2}"));
 		File f = new File(page.main.getCacheDir(), "cut.png");
 		ImageIO.write(new BufferedImage(70, 50, BufferedImage.TYPE_INT_RGB), "png", f);
 		// viewImageCut is called directly with zero width and height; the crop request then asks
@@ -100,29 +121,28 @@
 		ask("saveFile", "{name:'a.txt',data:'aGk='}");
 		assertEquals("hi", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Evrelia/a.txt").toPath())));
 		// Empty data fails with the decode-failure message, and a name containing ../ is rejected.
-		assertEquals("文件数据解码失败", ask("saveFile", "{name:'b.txt',data:''}").getString("message"));
-		assertEquals("保存图片异常：文件名无效", ask("saveFile", "{name:'../c.txt',data:'aGk='}").getString("message"));
+		assertEquals("文件数据解码失败", message("saveFile", "{name:'b.txt',data:''}"));
+		assertEquals("保存图片异常：文件名无效", message("saveFile", "{name:'../c.txt',data:'aGk='}"));
 		ask("setCopyPaste", "{data:{type:text,content:hi}}");
 		// A text clipboard entry round-trips; the html type is refused with a message naming it.
-		assertEquals("hi", ask("getCopyPaste", "{type:text}").getString("value"));
-		assertEquals("不支持的剪贴板类型：html", ask("getCopyPaste", "{type:html}").getString("message"));
+		assertEquals("hi", value("getCopyPaste", "{type:text}"));
+		assertEquals("不支持的剪贴板类型：html", message("getCopyPaste", "{type:html}"));
 	}
 
 	@Test
 	public void cache() throws Exception {
-		JSONObject at = new JSONObject("{at:localhost}");
 		HostFiles.server(page, new JSONObject("{body:'b{}'}"));
 		ask("allowCacheHost", "{host:localhost}");
-		assertEquals("text/css b{}", HostFiles.get(page, at));
-		assertNull(HostFiles.get(page, new JSONObject("{at:'127.0.0.1'}")));
+		assertEquals("text/css b{}", cached("localhost"));
+		assertNull(cached("127.0.0.1"));
 		// The line has no body, so the server only stops; the same request is still answered from
 		// the cache.
-		HostFiles.server(page, at);
-		assertEquals("text/css b{}", HostFiles.get(page, at));
+		HostFiles.server(page, new JSONObject("{at:localhost}"));
+		assertEquals("text/css b{}", cached("localhost"));
 		// A new last-modified time makes the cached copy go; after idling, the request answers
 		// null and is left to the WebView.
 		ask("setLastModified", "{lastModified:" + System.nanoTime() + "}");
 		Page.idle(1000);
-		assertNull(HostFiles.get(page, at));
+		assertNull(cached("localhost"));
 	}
 }
